Each wording getter only looks under the one language it is given. If a language object in the wording file lacks one of the strings, for example a translation that has not caught up yet, the getter returns null, even though the English entry (or another language) has that string. The caller then has nothing to show. I would like to be able to build the wording data with a fallback language, so a missing string is served from that language instead. Today's behaviour must stay exactly as it is for anyone who does not ask for a fallback.

Today every public getter on this class passes a fixed type key to getWording, together with the language it was handed. getWording reads the object stored under that language in the parsed file, then the string stored under the type inside it. If either step fails, the JSONException is caught, the stack trace is printed when error logging is enabled, and null comes back. Nothing looks anywhere else. The lookup is strictly one language deep.

The gap comes from how the language is chosen. The controller picks a code up front. It runs the selected, server and system codes through transLanguage and keeps the first of the selected and system codes that isSupportedLanguage finds among the file's top-level keys. It then builds one WordingData from the wording file's path. "Supported" here only means the language object exists. It says nothing about whether that object holds every type key. A "jp" object that has "oops" and "trial1" but no "poor_net" counts as fully supported, and getPoorNet("jp") then quietly yields null. The file very likely carries an English object with every key, so the missing string is sitting right next to the one that failed.

Take a concrete file where "en" holds {"oops": "Oops!", "poor_net": "Network is slow"} and "jp" holds only an "oops" entry. Under the present lines, getOops("jp") returns the Japanese string and getPoorNet("jp") returns null after a JSONException for the missing "poor_net". I want an instance built with "en" as its fallback to return "Network is slow" for getPoorNet("jp"). getOops("jp") should still return the Japanese string, because the requested language always wins when it has the key.

The code suggests a few ways to do this, and I am rejecting most of them. I could make getWording always fall back to "en". That hardcodes one language into a class that otherwise knows nothing about which codes exist. It would also silently change the result for every current caller, which the task rules out. I could let callers pass a list of languages to every getter, but that changes ten public signatures for something that is really a property of the instance. I could also make the controller check every key before choosing a language. That duplicates the file knowledge this class already owns. A fallback fixed at construction fits the class best, because the file is parsed once there anyway.

So I am adding a second constructor that takes the path and a fallback language. The existing one-argument constructor delegates to it with null. The AdLog.d line for the path and the loadWording call move into the new constructor unchanged, so the log text and the loading behaviour stay the same for existing callers. The comment saying the file is read only there stays true. A new private field holds the fallback and starts as null, so an instance built the old way behaves exactly as it does now.

The fallback argument goes through transLanguage before it is stored. That lets a caller pass either a file code such as "en" or an SDK-style argument such as "en_US". transLanguage leaves the codes it produces alone. "en" starts with "en" and stays "en". "cn" matches none of the prefixes and comes back lowercased as "cn". "zh-tw" matches neither "zh_tw" nor "tw" and comes back unchanged. "jp" does not start with "ja" and stays "jp". So passing a file code directly is safe, and null stays null.

After normalising, the constructor keeps the fallback only if the parsed file has an object under that key. I check with optJSONObject rather than has, because a key whose value is a string or an array could never supply a type string. Keeping it would only cost a second failing lookup on every miss. If the file failed to load, wording is null and no fallback is kept either. When a non-null fallback is dropped, I write one AdLog.d line saying so, in the same style as the constructor's existing path log. A public getFallbackLanguage returns what is actually in effect, so a caller can tell whether its request was honoured without reading the log.

The lookup itself splits in two. The current body of getWording, including its null check on wording and its try and catch, moves unchanged under a new private helper, lookupWording. That way the catch comment about the result staying null still holds. getWording becomes the policy layer. It asks the helper for the requested language, and if the answer is null and a fallback is set that differs from the requested language, it asks again for the fallback. The inequality test avoids looking up the same missing key twice when the caller's language is itself the fallback.

There are some edge cases. A null language passed to a getter makes the first lookup fail inside the try, since getJSONObject cannot find a null key, and the result stays null. The fallback test uses fallbackLanguage.equals(language), which is false for a null argument, so the fallback language is tried. That is the useful outcome when the controller ends up with no code at all. A string present but empty in the requested language is returned as the empty string, not replaced. Only a real miss, which shows up as null, triggers the fallback. That keeps deliberate empty wording intact.

The first failed lookup still prints its stack trace when error logging is enabled, even if the fallback then succeeds. I am leaving that as it is. The catch belongs to the lookup helper, which does not know whether a retry follows. Silencing it would change logging for the old constructor too, and the extra AdLog.d line in getWording already records that a retry happened and for which type.

Several comments now become false, and I need to fix them. The class header says each getter looks up a fixed type key under the given language. It needs to mention the retry under a defined fallback, and I am reflowing that paragraph so the sentence about the static helpers still reads cleanly. The comment above the getters says a missing key yields null. It will now say the fallback's string is returned when there is one, and null otherwise. The getWording javadoc gains a sentence about the retry, and the helper gets a short one saying it does no fallback.

Nothing else changes. getSupportedLanguage, isSupportedLanguage, loadWording and transLanguage are untouched. The controller's current call, which passes only the path, keeps compiling and gets the same strings as before. Whether the controller should start passing "en" as the fallback is a separate decision for that class. Probably it should, once it is clear that the English object is the complete one.

A test should pin down five cases. With a file like the one above, the one-argument constructor must still return null for getPoorNet("jp"). An instance built with "en" must return the English "poor_net" for "jp" while still returning the Japanese "oops". Building with "en_US" must give the same results and report "en" from getFallbackLanguage. A fallback the file lacks, such as "fr", must leave getFallbackLanguage null and lookups unchanged. Finally, a null language with an "en" fallback must yield the English string, and an unreadable path must yield null from every getter whatever fallback is given.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON wording file whose top-level keys are language codes, each mapping to an object of
  * wording strings keyed by type, and serves those strings by language. An instance parses the file
- * once in its constructor, and each getter looks up a fixed type key under the given language. The
- * static helpers stand apart from any instance: transLanguage maps an SDK language argument to a
- * short code, getSupportedLanguage lists the file's top-level keys, and isSupportedLanguage checks
+ * once in its constructor, and each getter looks up a fixed type key under the given language; an
+ * instance built with a fallback language that the file defines retries the key under that
+ * language whenever the given one yields nothing. The static helpers stand apart from any
+ * instance: transLanguage maps an SDK language argument to a short code, getSupportedLanguage
+ * lists the file's top-level keys, and isSupportedLanguage checks
  * a code against that list. Every failure is logged and turned into a null or false result rather
  * than thrown.
  */
@@ -36,20 +38,56 @@
     private JSONObject wording = null;
 
     /**
+     * Language whose strings stand in for those the requested language lacks, or null when there
+     * is no fallback. It is only set to a language the parsed file defines as an object.
+     */
+    private String fallbackLanguage = null;
+
+    /**
      * 构造函数，读取文案文件
      *
      * @param path 文案文件的路径
      */
     public WordingData(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Reads the wording file and sets a language whose strings stand in for any that the requested
+     * language lacks.
+     *
+     * @param path             文案文件的路径
+     * @param fallbackLanguage fallback language, either a code of the file such as "en" or an SDK
+     *                         language argument, which is converted with transLanguage; null, or a
+     *                         language the file does not define, means no fallback
+     */
+    public WordingData(String path, String fallbackLanguage) {
         AdLog.d(TAG, "WordingData path = " + path);
 
         // The file is read only here, so later changes to it are not seen by this instance.
         wording = loadWording(path);
-    }
-
-    /**
-     * Each getter below passes a fixed type key to getWording, so a missing key yields null rather
-     * than an exception.
+
+        String lang = transLanguage(fallbackLanguage);
+        // A fallback the file does not define as an object could never supply a string, so it is
+        // dropped and lookups stay limited to the requested language.
+        if (lang != null && wording != null && wording.optJSONObject(lang) != null) {
+            this.fallbackLanguage = lang;
+        } else if (lang != null) {
+            AdLog.d(TAG, "WordingData fallback language " + lang + " is not defined, ignored");
+        }
+    }
+
+    /**
+     * @return the fallback language in effect, or null when none was given or the file does not
+     *         define it
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Each getter below passes a fixed type key to getWording, so a missing key yields the fallback
+     * language's string when there is one, and null otherwise, rather than an exception.
      */
     public String getTrial1(String language) {
         return getWording(language, "trial1");
@@ -93,9 +131,23 @@
 
     /**
      * Looks up wording[language][type]; for example, language "en" and type "oops" read the "oops"
-     * string inside the "en" object.
+     * string inside the "en" object. When that gives null and a fallback language other than the
+     * given one is set, the same type is looked up under the fallback language instead.
      */
     private String getWording(String language, String type) {
+        String result = lookupWording(language, type);
+
+        if (result == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            AdLog.d(TAG, "No " + type + " wording for " + language + ", using " + fallbackLanguage);
+            result = lookupWording(fallbackLanguage, type);
+        }
+        return result;
+    }
+
+    /**
+     * Reads wording[language][type] without any fallback.
+     */
+    private String lookupWording(String language, String type) {
         String result = null;
 
         if (wording != null) {
